The group list drifts from the groups the user actually has. The footer count is only set when a load finishes, so after groups are added or deleted it keeps the old number, or still claims there are no groups. A group event that arrives while the list is loading can be lost when the result replaces the rows, and an add event for a group that is already listed gives it a second row. Rows and footer should agree with the events received, including those during a load. An already listed group should be updated where it stands, without scrolling.

The screen has two sources of truth for its rows. `loadGroups` asks for the whole list and replaces everything in the adapter, while `groupListener` changes single rows when groups are added, deleted or updated. Each works alone, but nothing reconciles them. The rows, the footer text and the events can therefore disagree until the next successful load.

The footer is the simplest case. Its count is written only in `onSuccess`, from `p0.size`, and neither `onGroupAdd` nor `onGroupDelete` touches it. Suppose a load returns groups A, B and C, so the footer is formatted with 3. If all three are then deleted by events, the present code removes the rows but leaves the footer formatted with 3. The reverse also happens: after an empty load, an added group sits above `text_footer_no_groups`.

The second case is a race between a load and an event. Suppose a request is answered with A and B, but an add event for C reaches the fragment before `onSuccess` runs. Today C goes in at index 0, then `clearData` wipes it, and the user sees A and B with a footer of 2. A delete in the same window fails the other way, because the stale result brings the deleted group back.

The third case is the duplicate. `onGroupAdd` inserts a row without checking whether the group is there already. If the loaded result already contains C and the add event for C comes just afterwards, C appears twice. A later update would then refresh only one of the rows, since the lookup uses `findFirst`.

The cheapest remedy would be to call `loadGroups` from every event. I reject it because each event would cost a request and a full replacement of the rows, and the list would jump to the top even for a small update. It would not close the race either, because another event can arrive during the new request. I prefer to keep the in-place changes and make them survive a load.

So I apply each event at once, as today, and also remember it in `pendingChanges` while `loadsInFlight` is above zero. When a result arrives, `onSuccess` rebuilds the rows and then replays the remembered changes in order. In the race example, the rows become A and B, the replay puts C at index 0, and the footer is formatted with 3. The user does not have to wait for the load to see an event.

Replaying is only safe if repeating a change does no harm, because the result may already include it. That is why I keep `groupIds`, the set of ids that have a row. `addGroup` inserts a row only when the id is new and otherwise hands over to `updateGroup`; `removeGroup` does nothing for an unknown id; `updateGroup` still ignores a group without a row. An add followed by a delete ends with no row, whichever moment the result reflects.

`groupIds` also supplies the footer count. I could ask the adapter for its item count instead, but that probably includes the footer itself, so the number would depend on adapter internals. A set beside the adapter is clearer, provided the two always change together. They do: it is cleared next to `clearData`, filled next to `addAll`, and otherwise changed only in `addGroup` and `removeGroup`.

The footer has other states that an event must not overwrite. During the first load it shows the loading state, and after an error it shows the message from `onError`. If an add event wrote a count of 1 at either moment, it would claim knowledge of a list that was never fetched. `countFooterShown` records whether the count is on display, and `applyChange` refreshes the footer only then, and only if the number of groups has changed. During a pull to refresh the previous count is still on display, so it keeps following events.

Loads can overlap, because the first one starts without showing the refresh indicator and the user can probably pull while it is running. A plain boolean would be reset by the first callback, and events received before the second would be lost. With a counter, `finishLoad` hands every callback the changes remembered so far and clears them only when the last load has ended. On failure the rows stay as they are, and the events have already been applied to them, so `onError` ignores the returned changes.

The view lifecycle needs care in two places. `finishLoad` must run before the `view == null` check, otherwise a callback that arrives after the view is gone would leave the counter too high for good. `onDestroyView` must also drop the remembered changes. Once the listener is unregistered the fragment misses events, so replaying an old delete on a later view's list could remove a group that has since been added again. The next view starts its own load anyway.

Two visible behaviours around the edges are deliberate. An add event for a listed group no longer inserts a row or scrolls to the top; it only rebinds the existing row. An empty or null result still clears the rows, but the footer text now depends on what is left after the replay, so a group added during the load gives a count of 1 instead of the no-groups text. `ContactActivity` constructs the fragment without arguments, and that call is unaffected.

One assumption remains to be checked. Deletion still passes `TalkGroup(groupId)` to `adapter!!.remove`, and it relies on the adapter matching that value against the rows, as the existing comment says. If the match failed, the id would leave `groupIds` while the row stayed, and the count would be one too low. I keep the call because changing how rows are matched is a separate matter. I also assume that the callbacks and events arrive on the main thread, which the present code already needs because it touches views from them.

Tests should use a controllable `Talk` and hold back the load callback. With a result of A and B, an add of C before the callback should give C, A, B and a count of 3, while a delete of A should leave only B. An add of a listed group should leave one row. Deleting the last group should show the no-groups text, and an event after a failed load should leave the error footer alone. A case with two overlapping loads should check that an event received between their callbacks survives the second.

@@ -3,7 +3,8 @@
  * list in step with group add, delete and update events. onViewCreated wires the adapter, footer,
  * refresh gesture and buttons, then starts the first load. loadGroups replaces the whole list on
  * success, or shows a failure footer on error. A group-assistant listener, registered in
- * onViewCreated and unregistered in onDestroyView, edits single rows in place. The create button
+ * onViewCreated and unregistered in onDestroyView, edits single rows in place and keeps the footer
+ * count current; changes received during a load are replayed on its result. The create button
  * appears only for teachers, and the join button sends an entered code to the server.
  */
 package com.zenranix.teacher.phone.fragment
@@ -61,6 +62,23 @@
     private var adapter: MyOneAdapter? = null
 
     /**
+     * Ids of the groups that have a row in the adapter; always changed together with the rows.
+     */
+    private val groupIds = mutableSetOf<String?>()
+
+    /**
+     * Changes received while a load is in flight, kept to be replayed on the loaded list.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    private var loadsInFlight = 0
+
+    /**
+     * False while the footer shows the loading or the failed state.
+     */
+    private var countFooterShown = false
+
+    /**
      * Returns the same instance on every call, so the RecyclerView, loadGroups and groupListener
      * all work on one list; context!! throws if the fragment is detached.
      */
@@ -94,6 +112,7 @@
 
         // The loading footer stays until loadGroups calls back with an empty, count or failed
         // footer.
+        countFooterShown = false
         adapter!!.notifyLoadingFooter()
 
         // The pull gesture reloads through this listener, since the onRefresh override below does
@@ -113,40 +132,108 @@
     }
 
     private fun loadGroups() {
+        loadsInFlight++
         Talk.getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>> {
             override fun onSuccess(p0: List<TIMGroupBaseInfo>?) {
+                val changes = finishLoad()
                 // The callback can arrive after the view is gone; returning early keeps
                 // requireView from throwing.
                 if (view == null) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                // A null list and an empty list are treated the same: the rows are cleared and the
-                // no-groups footer is shown.
-                if (p0 == null || p0.isEmpty()) {
-                    adapter!!.clearData().autoNotify()
-                    adapter!!.notifyEmptyFooter(getString(R.string.text_footer_no_groups))
-                } else {
-                    adapter!!.clearData().autoNotify()
+                // A null list and an empty list are treated the same: the rows are only cleared.
+                adapter!!.clearData().autoNotify()
+                groupIds.clear()
+                if (p0 != null && p0.isNotEmpty()) {
                     // Each TIMGroupBaseInfo is wrapped first in a TalkGroup and then in a row
-                    // item; with 3 groups, the footer text is formatted with 3.
+                    // item.
                     adapter!!.addAll(p0, object : Converter<TIMGroupBaseInfo, TalkGroupItemImpl> {
                         override fun convert(info: TIMGroupBaseInfo, dataAdapter: DataBindingAdapter): TalkGroupItemImpl {
                             return TalkGroupItemImpl(TalkGroup(info))
                         }
                     }).autoNotify()
-                    adapter!!.notifyEmptyFooter(getString(R.string.text_footer_n_groups, p0.size))
-
+                    p0.mapTo(groupIds) { it.groupId }
+                }
+                // The result may be older than these changes, so they are applied on top of it.
+                changes.forEach { it() }
+                showCountFooter()
+
+                if (groupIds.isNotEmpty()) {
                     // Jumps back to the first row so the replaced list is shown from its top.
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                 }
             }
 
             override fun onError(p0: Int, p1: String?) {
+                // The rows are kept and already contain the pending changes, so none is replayed.
+                finishLoad()
                 if (view == null) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 // Only the message text is shown in the footer; the error code p0 is not used.
+                countFooterShown = false
                 adapter!!.notifyFailedFooter(p1)
             }
         })
+    }
+
+    /**
+     * Returns the changes to replay; they are kept for other loads that are still in flight.
+     */
+    private fun finishLoad(): List<() -> Unit> {
+        loadsInFlight--
+        val changes = pendingChanges.toList()
+        if (loadsInFlight == 0) pendingChanges.clear()
+        return changes
+    }
+
+    private fun showCountFooter() {
+        countFooterShown = true
+        adapter!!.notifyEmptyFooter(
+                if (groupIds.isEmpty()) getString(R.string.text_footer_no_groups)
+                else getString(R.string.text_footer_n_groups, groupIds.size))
+    }
+
+    /**
+     * Runs the change at once and remembers it for a running load. A change can therefore run more
+     * than once and must give the same rows when repeated.
+     */
+    private fun applyChange(change: () -> Unit) {
+        if (loadsInFlight > 0) pendingChanges.add(change)
+        val oldCount = groupIds.size
+        change()
+        if (countFooterShown && groupIds.size != oldCount) showCountFooter()
+    }
+
+    private fun removeGroup(groupId: String?) {
+        if (groupIds.remove(groupId)) {
+            // Removal passes a TalkGroup built from the bare group id, so it depends on the
+            // adapter matching that value against the existing rows.
+            adapter!!.remove(TalkGroup(groupId)).autoNotify()
+        }
+    }
+
+    private fun addGroup(info: TIMGroupCacheInfo) {
+        if (groupIds.add(info.groupInfo.groupId)) {
+            // New groups go in at index 0, and the list scrolls there so the new row is visible.
+            adapter!!.add(0, TalkGroupItemImpl(TalkGroup(info))).autoNotify()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        } else {
+            updateGroup(info)
+        }
+    }
+
+    private fun updateGroup(info: TIMGroupCacheInfo) {
+        // Find the item whose source id matches the updated group
+        val impl = adapter!!.dataSelector(TalkGroupItemImpl::class.java)
+                .where(Path.with(TalkGroupItemImpl::class.java, String::class.java)
+                        .methodWith("getSource").fieldWith("id"),
+                        Operator.OPERATOR_EQUAL, info.groupInfo.groupId)
+                .findFirst()
+        // If no row matches the updated id, the update is ignored rather than added as a new row.
+        if (impl != null) {
+            impl.setSource(TalkGroup(info))
+            // Only the changed row is rebound, found by its current index in the adapter.
+            adapter!!.notifyItemChanged(adapter!!.indexOfData(impl))
+        }
     }
 
     private val clickListener = object : View.OnClickListener {
@@ -197,31 +284,15 @@
         }
 
         override fun onGroupDelete(p0: String?) {
-            // Removal passes a TalkGroup built from the bare group id, so it depends on the
-            // adapter matching that value against the existing rows.
-            adapter!!.remove(TalkGroup(p0)).autoNotify()
+            applyChange { removeGroup(p0) }
         }
 
         override fun onGroupAdd(p0: TIMGroupCacheInfo?) {
-            // New groups go in at index 0, and the list scrolls there so the new row is visible.
-            adapter!!.add(0, TalkGroupItemImpl(TalkGroup(p0))).autoNotify()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            applyChange { addGroup(p0!!) }
         }
 
         override fun onGroupUpdate(p0: TIMGroupCacheInfo?) {
-            // Find the item whose source id matches the updated group
-            val impl = adapter!!.dataSelector(TalkGroupItemImpl::class.java)
-                    .where(Path.with(TalkGroupItemImpl::class.java, String::class.java)
-                            .methodWith("getSource").fieldWith("id"),
-                            Operator.OPERATOR_EQUAL, p0!!.groupInfo.groupId)
-                    .findFirst()
-            // If no row matches the updated id, the update is ignored rather than added as a new
-            // row.
-            if (impl != null) {
-                impl.setSource(TalkGroup(p0))
-                // Only the changed row is rebound, found by its current index in the adapter.
-                adapter!!.notifyItemChanged(adapter!!.indexOfData(impl))
-            }
+            applyChange { updateGroup(p0!!) }
         }
 
         override fun onMemberUpdate(p0: String?, p1: List<TIMGroupMemberInfo>?) {
@@ -240,6 +311,8 @@
         // Unregistered here, after the view is torn down, because the listener calls requireView,
         // which would throw once there is no view.
         Talk.unregisterTIMGroupAssistantListener(groupListener)
+        // Events are missed from here on, so replaying older ones on a later list could be wrong.
+        pendingChanges.clear()
     }
 
 
